The feedback-reminder setting is awkward for people using a screen reader or keyboard. Opening the screen announces that reminders are enabled or disabled although nobody has changed anything. The title and description are read as one item and the switch as another with no label passed to it, and tapping the text does nothing.

The setting should behave as one control: its text, role and state read together, one keyboard stop, and a tap anywhere on it toggles it. An announcement should follow only a real change. The design-time preview, blank today, should show the setting off, on and with enlarged text.

Two separate things go wrong in this display, and both come from how the setting is described to accessibility services. One is the timing of the spoken announcement, the other is the shape of the row that holds the text and the switch. I want to handle them together, because fixing only one still leaves a screen reader user with a confusing screen.

The announcement sits in a LaunchedEffect keyed on isFeedbackReminderEnabled. A key makes an effect restart when its value changes, but the effect also runs the first time it enters composition, and the body does not distinguish the two. It picks a message from the flag and calls announceForAccessibility unconditionally. The existing comment even admits that opening the screen with reminders off speaks the disabled message.

The row has a different problem. The inner Column carries semantics(mergeDescendants = true), so the title and description form one accessibility item. The SwitchField sits beside it, outside that merged item, and receives label = null. The switch is therefore probably focused on its own and spoken with only its role and state, leaving the listener to connect it to the text that came before. The text itself has no click handling, so a large part of the row is inert.

For the announcement, I remember the last flag value that counts as known, starting from the value the display first receives, and speak only when the current flag differs from it. Dropping the effect and announcing from the toggle callback is tempting, but the switch flips only when the caller supplies a new flag. Announcing at the tap would claim a change that the model may refuse or fail to save. Comparing the supplied value keeps the message tied to what actually took effect.

A concrete run makes the difference clear. Suppose the display opens with the flag false. Today the effect runs and speaks msg_feedback_reminders_disabled at once. With the remembered value also starting at false, the comparison finds no difference and nothing is said. When the flag later becomes true, true differs from false, so true is stored and msg_feedback_reminders_enabled is spoken. Going back to false speaks the disabled message, which is then correct because something did change.

For the row, I put toggleable on the Row with Role.Switch and the current flag as its value. That modifier merges its descendants, reports the on or off state and handles taps and keyboard activation, which is everything one control needs. The alternative the code hints at is passing the title as the label of SwitchField. That would probably draw the title a second time or move it, and it would still leave the description and the rest of the row outside the control.

The Column's own merging has to go at the same time. A node that merges its descendants is not absorbed into a merging parent, so keeping it would leave the text as a separate item inside the toggle, and the row would have a state but no words. Once it is removed, both Text nodes contribute directly to the row, and the title and description are read as part of the switch. The semantics import loses its only use in this place and gives way to the two semantics names I do need.

The visible switch must not show up as a second control. I wrap it in a Box that uses clearAndSetSemantics with an empty block, which hides everything beneath it from accessibility services without affecting drawing or touch. I use a wrapper rather than passing a modifier to SwitchField because I only rely on the parameters already used in that call; whether it takes a modifier would have to be checked, and the Box makes the question irrelevant.

Keyboard focus is a separate system from semantics, so clearing the latter does not remove the switch from the tab order. Without more care, a keyboard user would stop on the row and then again on the switch inside it, with both doing the same thing. Setting canFocus to false through focusProperties on the Box applies to focus targets below it, so only the row remains focusable. The row's own focus target sits above the Box and is unaffected.

Touch needs a moment's thought, because there are now two handlers under one finger. A tap on the switch is consumed by the switch, so the row does not see it as its own and the callback fires once. A tap on the title or description falls through to the row, which passes the opposite of its current value. With the flag false, tapping the description does nothing today, and afterwards it calls onFeedbackReminderToggle with true, exactly as the switch does. I keep the switch enabled and interactive so that it looks and animates the same under a direct press.

The contract for callers stays simple. EditCommPrefsDisplay keeps its parameters and defaults, and the flag is still supplied from outside; neither the row nor the switch flips by itself. The header comment calls the display stateless, which stops being strictly accurate once it remembers the last announced value, so I reword that to say that the setting itself is held by the caller. The comment about the effect firing on first composition also becomes false and has to describe the comparison instead.

There is one case I want to check before relying on this. The header says that the screen shows a spinner while loading instead of this display. If the model goes through that loading state while saving a toggle, the display leaves composition and comes back with a fresh remembered value, and the change would then go unannounced. The row would still report its correct state when focused. I accept that, because remembering across the spinner would have to live further up, but the model's behaviour on toggle still has to be confirmed.

The preview currently renders the theme around nothing, so nobody can look at this layout at design time. I fill it with the display in its off state and add one for on and one at double font size, since long wrapped text beside a top-aligned switch is where this row is most likely to look wrong. The existing preview function keeps its name. No announcement occurs when these render, as each one starts with an unchanged flag.

Tests should pin the behaviour rather than the structure. Composing with either flag value should speak nothing, and changing false to true and back should speak the enabled and then the disabled message, once each. There should be exactly one toggleable node in the merged semantics tree, with the switch role, the supplied state and both texts. A tap on the text and a tap on the switch should each invoke the callback once with the opposite value. If any existing test looks up the switch separately from its text, it should now find the row instead, and that has to be checked as well.

@@ -3,25 +3,32 @@
  * by a view model's state flow. CommPrefsScreen collects that state with lifecycle awareness and
  * sends a page-view analytics event when it enters composition. It reacts to a navigation flag in
  * the state and shows a fullscreen spinner while loading. Otherwise it passes the current flag and
- * the state's toggle callback to EditCommPrefsDisplay. EditCommPrefsDisplay is stateless: it lays
- * out the text and switch and announces the setting for screen readers.
+ * the state's toggle callback to EditCommPrefsDisplay. EditCommPrefsDisplay leaves the setting
+ * itself to its caller: it lays out the text and switch as one toggleable row and remembers only
+ * the last value known to screen readers, so that it announces changes and not the initial value.
  */
 package com.eldezo.driverApp.profile.accountoverview.commprefs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,8 +77,25 @@
 @Composable
 @Preview(showBackground = true)
 fun CommunicationPreferencesDisplayPreview() {
-    // The preview renders the theme wrapper with no content.
     AppTheme3 {
+        EditCommPrefsDisplay(isFeedbackReminderEnabled = false)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun CommunicationPreferencesEnabledPreview() {
+    AppTheme3 {
+        EditCommPrefsDisplay(isFeedbackReminderEnabled = true)
+    }
+}
+
+// Doubled font size, to check how the wrapped text sits beside the switch.
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+fun CommunicationPreferencesLargeTextPreview() {
+    AppTheme3 {
+        EditCommPrefsDisplay(isFeedbackReminderEnabled = true)
     }
 }
 
@@ -84,16 +108,20 @@
     // Accessibility announcements for feedback reminder setting changes
     val context = LocalContext.current
     val view = LocalView.current
-    // Because this is keyed on the flag, it also runs on first composition. Opening the screen
-    // with reminders off therefore announces the disabled message even though the user has not
-    // toggled anything.
+    // Starts at the value the display opens with, so that value counts as already known.
+    val lastKnownValue = remember { mutableStateOf(isFeedbackReminderEnabled) }
+    // The effect also runs on first composition. Comparing with the last known value keeps it
+    // silent then, and announces only once the caller has supplied a different value.
     LaunchedEffect(isFeedbackReminderEnabled) {
-        val announcementMessage = if (isFeedbackReminderEnabled) {
-            context.getString(R.string.msg_feedback_reminders_enabled)
-        } else {
-            context.getString(R.string.msg_feedback_reminders_disabled)
+        if (isFeedbackReminderEnabled != lastKnownValue.value) {
+            lastKnownValue.value = isFeedbackReminderEnabled
+            val announcementMessage = if (isFeedbackReminderEnabled) {
+                context.getString(R.string.msg_feedback_reminders_enabled)
+            } else {
+                context.getString(R.string.msg_feedback_reminders_disabled)
+            }
+            view.announceForAccessibility(announcementMessage)
         }
-        view.announceForAccessibility(announcementMessage)
     }
 
     Column(
@@ -109,12 +137,21 @@
             style = AppTheme3.typography.title_l,
             color = AppTheme3.colors.textPrimary
         )
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        // The whole row is the control. toggleable merges the texts below into one node, so they
+        // must not merge on their own, or they would be read as a separate item.
+        Row(
+            modifier = Modifier.toggleable(
+                value = isFeedbackReminderEnabled,
+                role = Role.Switch,
+                onValueChange = onFeedbackReminderToggle
+            ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp)
-                    .semantics(mergeDescendants = true) {},
+                    .padding(end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -131,16 +168,24 @@
                     color = AppTheme3.colors.textPrimary
                 )
             }
-            // The switch has no state of its own. It flips only when the caller supplies a new
-            // isFeedbackReminderEnabled after handling the callback.
-            SwitchField(
-                checked = isFeedbackReminderEnabled,
-                onCheckedChange = {
-                    onFeedbackReminderToggle(it)
-                },
-                label = null,
-                enabled = true
-            )
+            // The row already exposes the role and state, so the switch is hidden from screen
+            // readers and skipped by keyboard focus. It still responds to touch.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
+            ) {
+                // The switch has no state of its own. It flips only when the caller supplies a
+                // new isFeedbackReminderEnabled after handling the callback.
+                SwitchField(
+                    checked = isFeedbackReminderEnabled,
+                    onCheckedChange = {
+                        onFeedbackReminderToggle(it)
+                    },
+                    label = null,
+                    enabled = true
+                )
+            }
         }
     }
 }
